The on/off switch does not keep its state across a configuration change such as rotation. When the view is rebuilt it starts again from its layout value, or from whatever the screen sets in its setup code, so a switch the user has just flipped can come back showing the opposite. The user's last choice should come back on its own, without the check listener firing again, because the listener already heard of that change. Also, a state set before the switch is on screen should show on its side straight away instead of sliding in.

Today all of the switch's state lives in two fields, `checked` and `thumbPosition`, and both come from the constructor. `checked` is read from the `android:checked` attribute, and `thumbPosition` is set to 1 or 0 to match. Nothing writes these values to the saved instance state. When an activity or fragment is recreated, for example on rotation, a new view is inflated and the user's last tap is lost. The view goes back to whatever the layout says, and then to whatever the screen's setup code passes to `setChecked`.

I know the notifications activity and fragment both call `notificationEnable.setChecked(true)` in their setup and then attach a listener. That call is probably guarded by a stored preference, so the stored value may lag the screen or may not be read again on recreation. Either way, the view should not depend on that. A checkable widget is expected to bring its own checked state back, like the platform's compound buttons do.

Take an example. The user switches notifications off, so `checked` is false and `thumbPosition` slides to 0. Then the user rotates the device. The new view reads `android:checked`, which defaults to false. Suppose the setup code then calls `setChecked(true)`. `checked` becomes true, and the thumb animates from 0 to 1 in front of the user. The screen now says "on" although the user's last action was "off". With state saved and restored, `onRestoreInstanceState` runs after that setup, sets `checked` back to false and puts `thumbPosition` at 0. The switch shows what the user last chose.

The restore must not go through `setChecked`. That method would notify `onCheckListener`, and the listener already learned of this state when the user tapped. Firing it again on every rotation would repeat the side effects of a toggle, such as writing a preference or scheduling something. So the restore assigns `checked` directly and puts the thumb on the matching side. This is the one change a caller can notice: after recreation the switch may hold a different value than the setup code gave it, and no callback reports that correction. I will say so in the class comment.

The saved form is a small `SavedState` subclass of `BaseSavedState` that carries one boolean, written as an int, with the usual `CREATOR`. I considered stashing the value in a `Bundle` from `onSaveInstanceState`. That breaks the chain with the superclass state, and `CustomView` probably keeps its own state there. The nested-class approach keeps `super.onSaveInstanceState()` intact and hands its result back to the superclass on restore. If the incoming state is not ours, I pass it straight to the superclass and return, which is the usual defensive shape. As with any view, saving only happens when the view has an id. The callers find it by id, so the switches in use have one.

The second weakness is closely related. `setChecked` always calls `slideThumb`, which starts a 150 ms `ValueAnimator` from the current `thumbPosition`. When the setup code calls `setChecked(true)` before the view is even attached, the animator still runs. Depending on when the first frame is drawn, the screen can open with the thumb partway across the track. The restore path needs a way to place the thumb without animating anyway, so I factor that into one private helper. It cancels any running `slide`, sets `thumbPosition` to 1 or 0 from `checked`, and invalidates. `setChecked` then slides only when `getWindowToken()` is not null, which means the view is attached to a window, and jumps otherwise. I use the window token instead of `isAttachedToWindow` because it works on every API level the library probably targets. Checking `getWidth()` is not enough: a view can keep its size after being detached.

Second example: `setChecked(true)` on a freshly inflated view that is not yet attached. Today `checked` becomes true, an animator is created from 0f to 1f, and the first `onDraw` may see a value such as 0.3, drawing the thumb near the left in a half-blended colour. With the change, `getWindowToken()` returns null, so `thumbPosition` is 1 at once. The first frame shows the thumb on the right in `checkedColor`. The listener is still told, exactly as before, because only the animation branch changes.

Detaching mid-slide is the same problem from the other side. If the view leaves the window while `slide` is running, the animator keeps running and keeps invalidating a view nobody sees. If the view is attached again (a fragment going back on screen), it could briefly show an in-between position. Overriding `onDetachedFromWindow` to call the same jump helper settles the thumb on its side and cancels the animator. Anything seen later starts from a resting position. The helper sets `slide` to null after cancelling, so a later `slideThumb` starts clean. `slideThumb` already cancels a non-null `slide`, so that is unaffected.

One detail of `ValueAnimator.cancel()` matters here. It stops the animation without sending a final update, so `thumbPosition` stays wherever the last frame left it. The helper therefore assigns `thumbPosition` after cancelling, never before, or a stale update could override it. `slideThumb` keeps its present shape: it still starts from the current `thumbPosition`, so a tap during a slide reverses smoothly from the midpoint.

Tapping is unchanged. `performClick` still calls `setChecked(!checked)`, and because a tap needs an attached view, the slide branch is always taken there. Only programmatic changes while off screen, restores, and detaching skip the animation. Drawing needs no change: `onDraw` reads `thumbPosition` and `checkedColor` as before, and a jump just leaves it at an end value.

The field comment on `thumbPosition` says it runs from 0 to 1. I will add that it only holds an in-between value while the thumb is sliding, since the new code relies on that. The class comment gains a paragraph saying the state survives recreation, is put back silently, and that changes made off screen do not slide. Callers reading the docs then know why their listener is not called on restore.

Edge cases I checked. Restoring a state equal to the current one is harmless: the helper just re-sets the same end value. Restoring while a slide from the setup code is still running cancels it, and the thumb lands on the restored side. A `null` listener changes nothing, because the restore never touches the listener. Parcelling writes `checked` as 1 or 0 and reads it back with `!= 0`, so the value survives process death as well as in-memory recreation.

A test should pin down four things. First, after `setChecked(false)` with a listener, saving the state and restoring it into a second instance (whose setup called `setChecked(true)`) leaves it unchecked and makes no further listener call. Second, `setChecked(true)` on a detached view leaves the thumb fully on the right with no animator running. Third, `setChecked` on an attached view still animates and notifies once. Fourth, the saved state round-trips through a real `Parcel` with both values.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +20,11 @@
  *
  * From the layout tag: android:checked is the starting state, and android:background, when it is
  * a color, is the color of the checked state (the view itself stays transparent).
+ *
+ * The state is kept with the view across a configuration change (the view needs an id) and put
+ * back without telling the listener, which already heard of it before it was saved. A change made
+ * while the view is not on screen, such as setChecked while the screen is set up, puts the thumb on
+ * its side at once instead of sliding it there.
  */
 public class Switch extends CustomView {
 
@@ -36,7 +43,7 @@
     private final RectF track = new RectF();
     private boolean checked;
     /**
-     * Thumb place from 0 (left, off) to 1 (right, on).
+     * Thumb place from 0 (left, off) to 1 (right, on); only between the two while the thumb slides.
      */
     private float thumbPosition;
     private ValueAnimator slide;
@@ -66,7 +73,12 @@
             return;
         }
         checked = check;
-        slideThumb();
+        if (getWindowToken() != null) {
+            slideThumb();
+        } else {
+            // Not on screen: there is nothing to watch slide, the thumb starts on its side.
+            jumpThumb();
+        }
         if (onCheckListener != null) {
             onCheckListener.onCheck(this, checked);
         }
@@ -106,6 +118,33 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Put back silently: the listener was told of this state before it was saved.
+        checked = saved.checked;
+        jumpThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running off screen would end unseen; the thumb settles on its side now.
+        jumpThumb();
     }
 
     private void slideThumb() {
@@ -124,6 +163,18 @@
         slide.start();
     }
 
+    /**
+     * Puts the thumb on the side of the current state at once, stopping any slide.
+     */
+    private void jumpThumb() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -160,4 +211,35 @@
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share);
         return Color.rgb(r, g, b);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
